The share tests leave clear gaps. A failed Facebook photo share is never exercised, and neither is a cancelled one. A successful Facebook link share is never exercised either. Each callback path is pinned for only one of the two content types, so a regression in the other would go unnoticed.

The photo success test also never checks that one share shows the dialog only once. The Messenger test says the share starts no screen but never asserts it.

Please cover the missing outcomes for both content types and tighten these two checks.

Today the Facebook share tests split the outcomes between the two content types. The photo test sets a `Sharer.Result` with `ShareDialog.setNextResult` and checks for "onShareFacebookSuccess player1". The link test sets a `FacebookException` with `setNextError` and checks for "onShareFacebookFail player1". It then shares again with no preset result and checks that no "onShareFacebook" callback appears. Nothing drives a photo share into the error or cancel path, and nothing drives a link share into success. If the screen ever branched on content type when turning the dialog's outcome into a game callback, these tests would miss it.

I want the missing half of that matrix rather than a parameterised rework. The existing tests read as plain stories per share kind, with their own comments, and the file has no parameterised runner. So I add two tests in the same style.

The first is a photo counterpart to the link failure test. It sets `setNextError(new FacebookException("denied"))`, calls `shareScreenFacebook` with the fresh PNG from `imageFile()`, launches the started screen and settles. It checks that the shown content is a `SharePhotoContent`, that "onShareFacebookFail player1" reached the game, and that the screen is finishing. Then it clears `GameActivity.CALLBACKS` and shares again with nothing preset. It expects a second shown content, a finishing screen, and no "onShareFacebook" text in the callbacks.

This relies on two things the link test already shows. The preset error is consumed by one share, because the link test's second share reports a cancel. The shown-contents recorder keeps growing across shares within a test. Whether the screen also finishes after an error is probably the same as after success, since the success test's comment ties finishing to the dialog reporting back. That still has to be confirmed when the test runs.

The second test is a link counterpart to the photo success test. It presets `new Sharer.Result("post-2")`, calls `shareLinkFacebook("https://example.com/page")`, launches and settles. It then expects a `ShareLinkContent` whose `getContentUrl()` equals `Uri.parse("https://example.com/page")`, the callback "onShareFacebookSuccess player1", and a finishing screen. I keep the user as player1 through `loginAndCloseScreens()`. Logging in as someone else would depend on what credentials the base class's `login` accepts, which I would rather not assume here.

There are two small sharpenings. In the photo success test, `clearRecorders` empties `ShareDialog.getShownContents()` before each test, so after exactly one share the list size must be 1. Today the test only reads `get(0)`, which would also pass if the screen showed the dialog twice, for instance after a duplicate launch. I assert `assertEquals(1, ShareDialog.getShownContents().size())` before the cast.

The Messenger test's comment claims the share "starts no screen; it hands parameters to MessengerUtils at once", yet nothing checks the first half. `noShareBeforeLogin` already uses `assertNull(launchStarted())` to mean that no screen was started. `loginAndCloseScreens` drains the login popups through `startedIntents()`. So after the Messenger share, `launchStarted()` should return null, and I assert exactly that at the end.

Here is one example. With one successful photo share, the list size is 1 today and the test passes; the new size check also passes. If the screen called the dialog twice, the size would be 2. Today that passes unnoticed, and with the new check it fails. For the new photo failure case, the callbacks should hold "onShareFacebookFail player1" after the first share. After the clear and the cancelled second share, they should hold nothing containing "onShareFacebook", while the shown contents hold 2 entries.

No production behaviour, helper or existing assertion changes. The RAM is set to 2048 MB in both new tests, so the low-memory toast path stays out of them. No helper signatures change either, so nothing else in the suite is affected.

@@ -71,6 +71,8 @@
         Activity screen = launchStarted();
         assertEquals("NoFragment", screen.getIntent().getStringExtra("fragment"));
         host.settle(500);
+        // One share shows the dialog exactly once.
+        assertEquals(1, ShareDialog.getShownContents().size());
         SharePhotoContent content = (SharePhotoContent) ShareDialog.getShownContents().get(0);
         // The photo carries a decoded bitmap, so the file path was read as an image.
         assertNotNull(content.getPhotos().get(0).getBitmap());
@@ -81,6 +83,29 @@
     }
 
     @Test
+    public void sharedPhotoFailureIsReportedAndCancelIsNot() throws Exception {
+        loginAndCloseScreens();
+        setTotalRamMb(2048);
+        // A photo share that ends in an error is reported like a failed link share.
+        ShareDialog.setNextError(new FacebookException("denied"));
+        SelriFen.getInstance().shareScreenFacebook(imageFile().getPath());
+        Activity failed = launchStarted();
+        host.settle(500);
+        assertTrue(ShareDialog.getShownContents().get(0) instanceof SharePhotoContent);
+        assertTrue(GameActivity.CALLBACKS.contains("onShareFacebookFail player1"));
+        assertTrue(failed.isFinishing());
+
+        // Without a preset result the dialog reports a cancel, which must not reach the game.
+        GameActivity.CALLBACKS.clear();
+        SelriFen.getInstance().shareScreenFacebook(imageFile().getPath());
+        Activity cancelled = launchStarted();
+        host.settle(500);
+        assertEquals(2, ShareDialog.getShownContents().size());
+        assertTrue(cancelled.isFinishing());
+        assertFalse(GameActivity.CALLBACKS.toString().contains("onShareFacebook"));
+    }
+
+    @Test
     public void sharedLinkFailureIsReportedAndCancelIsNot() throws Exception {
         loginAndCloseScreens();
         setTotalRamMb(2048);
@@ -104,6 +129,21 @@
         assertEquals(2, ShareDialog.getShownContents().size());
         assertTrue(screen.isFinishing());
         assertFalse(GameActivity.CALLBACKS.toString().contains("onShareFacebook"));
+    }
+
+    @Test
+    public void sharedLinkSuccessIsReported() throws Exception {
+        loginAndCloseScreens();
+        setTotalRamMb(2048);
+        // A link share that succeeds is reported like a successful photo share.
+        ShareDialog.setNextResult(new Sharer.Result("post-2"));
+        SelriFen.getInstance().shareLinkFacebook("https://example.com/page");
+        Activity screen = launchStarted();
+        host.settle(500);
+        ShareLinkContent content = (ShareLinkContent) ShareDialog.getShownContents().get(0);
+        assertEquals(Uri.parse("https://example.com/page"), content.getContentUrl());
+        assertTrue(GameActivity.CALLBACKS.contains("onShareFacebookSuccess player1"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -148,6 +188,8 @@
         assertEquals("image/*", params.getMimeType());
         // The share is logged to Firebase as send_messenger.
         assertEquals("send_messenger", lastFirebaseEvent().name);
+        // No screen was started for the share: the login popups were drained before it.
+        assertNull(launchStarted());
     }
 
     @Test
